When a pull-to-refresh replaces the order list while a load-more is still under way, the late load-more answer is appended to the refreshed list, which can leave orders missing or repeated. The load-more position is also unreliable: its offset comes from the stored first-page response, its split counts can be left over from an earlier list, and it crashes if no first page has arrived. Load-more should always continue from the rows currently in the list, and an answer meant for a replaced list should not affect that list or its footer.

The list has two ways to change. GetWaitPosts replaces the adapter data with a fresh first page, and GetWaitPost asks for the rows that follow and appends them. Each is correct alone, but nothing ties a load-more answer to the list it was requested for. The success callback of the load-more parses whatever arrives and, when the batch is non-empty, passes it to addData, even if the list underneath has been replaced since.

A concrete case shows the damage. Say 20 rows are loaded, old positions 0 to 19, and a load-more goes out with offset 20. The user then pulls to refresh, and two new orders have come in at the top, assuming the server sorts newest first. The refresh answers first, so the list holds the two new orders plus old rows 0 to 17. Then the load-more answers with old rows 20 to 39 and the present lines append them. Old rows 18 and 19 are nowhere on screen, and the next request, whatever its offset, builds on a list with a hole in it.

The same overlap also harms the footer. A late load-more calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter, although the footer by then belongs to the refreshed list. A late empty batch would mark a fresh list as finished, and a late failure would show a retry for a request nobody is waiting on. If the refreshed list has already started its own load-more, both answers get appended, and the same rows can appear twice.

The second weakness is where the request position comes from. The split counts are taken from the adapter rows, but the offset is bean.getLists().size(), and bean is only assigned by GetWaitPosts. That size keeps up with the loaded rows only if the adapter happens to hold the very list it was given and appends into it, which still has to be checked and is not something this class should lean on. The comment in the load-more callback itself says the offset does not grow. The adapter is the one place that knows how many rows are loaded, so the offset belongs there, next to the counts.

Reading from bean also makes GetWaitPost depend on a previous success. If the first page fails, bean stays null and a load-more crashes on bean.getLists(). Taking the size from the adapter removes that dependency without a special case: with no rows the offset is 0, and the request simply asks for the first 20 orders.

The counts have a smaller fault. offset0 and offset1 are reset only inside the check that the adapter has rows. Suppose a load-more counted 12 orders with split_data 0 and 5 with split_data 1, and a later refresh returns an empty list. The next GetWaitPost skips the block and sends offset 0 together with 12 and 5, numbers that describe a list that is gone. I want the counts computed on every call, so that the same input sends 0, 0 and 0. A small counting method taking the split_data value does this, and replaces the loop that spells out both comparisons. The public fields offset0 and offset1 stay and still hold the last counts.

For the overlap I give the list a version number that goes up each time a refresh succeeds. GetWaitPost remembers the version when it sends, and the callback compares. If they differ, the answer is dropped before it is parsed, so beanAdd, the rows and the footer are all left alone. In the example above the version goes from, say, 1 to 2 when the refresh lands, the load-more carries 1, and the list stays at its 20 fresh rows. The next load-more then asks from offset 20 of the refreshed list and brings old rows 18 and 19 back in their place.

The obvious alternative is to cancel the running load-more when a refresh starts, since both calls store into subscription. I prefer not to. A refresh can fail, and then the old list stays on screen; a cancelled load-more would leave its footer loading with no answer ever coming. It would also tie this class to how the client cancels and whether a cancelled call still reports back. Raising the version only on success handles the failed refresh properly: the versions still match and the rows are appended as they are today.

The order of events in the refresh callback matters. The version has to go up before setNewData, so that a load-more the adapter might start in response to the new data already carries the new number. A load-more sent after the refresh began but before it answered carries the old number and is dropped too, which is right, because its offset was computed from the old rows.

Dropping an answer silently raises the question of who ends the loading state of the footer. Setting new data probably resets it, but I would rather not depend on that, so the refresh calls loadMoreComplete itself right after setNewData. The class already uses that call to reset the footer after a good batch. The stale answer must not do it, because by then the footer may be showing a newer load-more.

On failure I keep the toast exactly as it is, for stale requests as well, since the request did fail and the message is shown today. Only loadMoreFail becomes conditional on the version. The price of the whole approach is at most one repeated load-more after an overlapping refresh, which is cheap next to a list with gaps.

For callers nothing changes in shape. AllOrderFragment hands out this class as its view model type, and the public methods and fields keep their names and types. The request keeps its page size of 20 and the same arguments in the same order; only the source of the offset and the freshness of the counts differ. The comments that say the offset comes from bean, and that GetWaitPosts has to succeed first, become false and need rewriting along with the code. I assume both callbacks arrive on the main thread, as they touch views directly, so a plain int is enough for the version.

A test should hold back a load-more answer, let a refresh succeed, release the answer, and check that the adapter still holds only the refreshed rows and that its footer is untouched. The same sequence with a failing refresh should append the batch. Two further cases are worth pinning down: a load-more before any first page sends offset 0 with both counts 0, and a load-more after an appended batch sends the full row count, 40 after two batches of 20.

@@ -2,9 +2,11 @@
  * Drives a paged list of type-4 merchant orders shown by mineOrderPostAdapter. GetWaitPosts loads
  * the first 20 orders, stores the response in bean, replaces the adapter data and ends the
  * pull-to-refresh. GetWaitPost loads the next batch: it counts loaded orders whose split_data is 0
- * or 1 and sends those counts with an offset taken from bean. It then appends the rows or tells
- * the adapter that loading has ended or failed. GetWaitPosts must succeed before GetWaitPost,
- * because GetWaitPost dereferences bean.
+ * or 1 and sends those counts with the number of loaded orders as the offset. It then appends the
+ * rows or tells the adapter that loading has ended or failed. Both calls can be under way at once:
+ * a refresh that replaces the list makes every load-more sent before it stale, and the answer to a
+ * stale load-more never touches the list or its footer. GetWaitPost reads its position from the
+ * adapter rows only, so it does not need an earlier GetWaitPosts.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -36,38 +38,37 @@
 
     /**
      * bean holds the first-page response from GetWaitPosts; beanAdd holds only the latest
-     * load-more response.
+     * load-more response that was not stale.
      */
     public tongMineOrderBean bean, beanAdd;
 
     /**
-     * Counts of loaded orders with split_data 0 and 1, sent as extra paging offsets.
+     * Counts of loaded orders with split_data 0 and 1, sent as extra paging offsets. Both are
+     * counted again for every load-more.
      */
     public int offset0 = 0;
     public int offset1 = 0;
 
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it was sent
+     * with, and its answer is stale once the two differ.
+     */
+    private int listVersion = 0;
+
 
     public void GetWaitPost() {
 
-        //统计已加载订单中两种拆分状态的数量
-        if (mineOrderPostAdapter.getData().size() > 0) {
-            offset0 = 0;
-            offset1 = 0;
-            for (int i = 0; i < mineOrderPostAdapter.getData().size(); i++) {
+        //已加载的数量和两种拆分状态的数量都取自适配器当前的列表
+        int loaded = mineOrderPostAdapter.getData().size();
+        offset0 = countSplitData(0);
+        offset1 = countSplitData(1);
 
-                if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 0) {
-                    offset0++;
-                }
-
-                if (mineOrderPostAdapter.getData().get(i).getSplit_data() == 1) {
-                    offset1++;
-                }
-            }
-        }
+        //记录发送请求时的列表版本，用来识别过期的响应
+        final int requestVersion = listVersion;
 
         RequestBean requestBean = new RequestBean();
         //设置请求参数
-        requestBean.setBsrqBean(new tongvMineOrderBean(4, ParamKeys.emptyText, bean.getLists() == null ? 0 : bean.getLists().size(), 20, offset0, offset1));
+        requestBean.setBsrqBean(new tongvMineOrderBean(4, ParamKeys.emptyText, loaded, 20, offset0, offset1));
         //设置请求路径类型，POST则写POST,GET则写GET
         requestBean.setPath("merchant/order/orderlist");
         requestBean.setRequestMethod("GET");
@@ -77,8 +78,15 @@
                 .request(requestBean, null, new HttpCallback(mContext, false) {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        // Only beanAdd is overwritten; bean keeps the first page, so the offset
-                        // sent next time does not grow.
+                        // The list was replaced while this request was under way. These rows
+                        // continue the old list, so they are dropped, and the footer is left to
+                        // the new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
+                        // Only beanAdd is overwritten; bean stays the first-page response. The
+                        // next offset is read from the adapter, which then holds these rows too.
                         beanAdd = gson.fromJson(bean.getData().toString(), type);
 
                         // A non-empty batch is appended and the load-more footer is reset; an
@@ -95,10 +103,27 @@
                     public void onError(int code, String message) {
                         ToastUtils.show(message);
                         // Marks the load-more as failed so the footer can be retried, in addition
-                        // to the toast.
-                        mineOrderPostAdapter.loadMoreFail();
+                        // to the toast. A stale request leaves the footer alone, because it may
+                        // already show a newer load-more.
+                        if (requestVersion == listVersion) {
+                            mineOrderPostAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts the loaded orders whose split_data equals splitData. An empty list gives 0, so no
+     * count is carried over from a list that has since been replaced.
+     */
+    private int countSplitData(int splitData) {
+        int count = 0;
+        for (int i = 0; i < mineOrderPostAdapter.getData().size(); i++) {
+            if (mineOrderPostAdapter.getData().get(i).getSplit_data() == splitData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void GetWaitPosts() {
@@ -119,9 +144,15 @@
                         // shadows the field.
                         tongAllOrderVModel.this.bean = gson.fromJson(bean.getData().toString(), type);
 
-                        // Replaces the whole adapter list, so the next GetWaitPost recounts
-                        // split_data from these rows.
+                        // Load-more requests sent before this point continue the old list, so
+                        // their answers must not reach the new one.
+                        listVersion++;
+
+                        // Replaces the whole adapter list, so the next GetWaitPost takes its
+                        // offset and its split_data counts from these rows.
                         mineOrderPostAdapter.setNewData(tongAllOrderVModel.this.bean.getLists());
+                        // A stale load-more does not reset the footer, so it is reset here.
+                        mineOrderPostAdapter.loadMoreComplete();
                         bind.refreshLayout.finishRefresh();
                     }
 
